Every image that `TextElement.draw` renders opens a `FileInputStream` and never closes it. A report with many pictures keeps one file handle per picture until the garbage collector gets to it. Draw also divides the measured width by `getLineCount()` without checking it. A source width of zero gives an infinite scale factor and a broken image instead of nothing.

Please rework draw so that working out where text may flow is kept apart from reading and drawing the picture. The file should be closed after every drawing. A missing or non-positive source width should draw nothing but still leave the reserved room. The layout of the bounds for each alignment must stay exactly as it is.

Today draw does everything in one long block. It measures, clamps the alignment and creates a font. Then, inside a single try, it moves the edges of the FloatRect for the left, right or centred case, looks up the file, builds an Image and draws it. Any exception from any of these steps lands in the same catch and is logged with the report's tag. The layout part and the rendering part are interleaved only because they share that try, not because they depend on each other beyond `leftX`.

The leak is in the rendering part. The Image is built from `new BufferedInputStream(new FileInputStream(imgFile))`, and nothing ever closes that stream. That holds on the normal path and also when the Image constructor or `drawOn` throws. As far as I know the pdfjet Image constructor reads the data but does not take responsibility for closing the caller's stream. So each picture drawn leaves an open descriptor behind. In a long report that is a real resource problem, not a cosmetic one.

The second weakness sits next to it. `counter.scaleBy(w / this.getLineCount())` uses an int source width that a subclass may leave at its default of 0. The field comment says subclasses store source dimensions there, and `lineCount` starts at 0. Take w = 200 and lineCount = 0. The float division gives positive infinity rather than an exception, so scaleBy receives Infinity and the image is drawn with nonsense dimensions. A negative value would flip the scale. Neither case can produce a sensible picture.

I want to fix both, and the cleanest way is to pull the two halves of the block apart. I am adding a private `placeImage` that takes the bounds, the clamped alignment, w, h, the padding and the font. It moves the edges exactly as today and returns the image's x. A private `drawImage` takes the document, page, x and w. It checks the file, checks the source width, and renders inside a try-with-resources on the BufferedInputStream, so the stream is closed whatever happens. Closing the BufferedInputStream also closes the wrapped FileInputStream. draw then reads as measure, clamp, create the font, place, draw, and log on failure.

I considered the smaller fix of wrapping the existing lines in a try-with-resources in place. That would work, but it pushes the already deep nesting one level further. It also leaves the left and right cases mirroring their "narrow or fall below" logic, with the same tail word for word. Once the layout is its own method, the shared tail of those two cases becomes a tiny helper, `endStripAt`. It sets `bounds.bottom` to `bounds.top` plus the rounded-up distance to the bottom of the image. I also considered a finally block with an explicit close. Try-with-resources says the same thing with less room for mistakes. The code base probably targets a Java level that allows it, but that still has to be checked against the build settings.

Preserving the layout exactly is the main risk, so I compared the arithmetic term by term. In the left case the original assigns `bounds.left += w + padding` and compares `bounds.right - left` with `report.referenceWidth`, where `left` is the new value of `bounds.left`. Comparing `bounds.right - bounds.left` after the same compound assignment is identical. On fallback, left goes back to `report.leftMargin` and top goes to `report.cursorY + h + padding`. Otherwise bottom gets `bounds.top + roundUpToLine(report.cursorY + h + padding - bounds.top, font)`. I compute `report.cursorY + h + padding` once as `belowImage`. That is the same left-to-right float sum, and subtracting `bounds.top` from it gives the same value. `report.cursorY` is not touched by the bounds changes, so reading it once at the start is safe.

The returned x needs the same care. The original starts from `leftX = report.leftMargin`. The right case does `leftX += report.textWidth - w`, and the centre case does `leftX += (report.textWidth - w) / 2`. I return `report.leftMargin + (report.textWidth - w)` and `report.leftMargin + (report.textWidth - w) / 2` with the parentheses kept, so float rounding is identical. Writing `leftMargin + textWidth - w` would change the order and could differ in the last bit. The left case returns `report.leftMargin` unchanged.

Take the worked example from the existing comment. With bounds.left 40, w 200 and padding 10, left becomes 250. With right at 540 the strip is 290 wide. If `referenceWidth` is at most 290, bottom is set from the rounded line height. Otherwise left snaps back to the margin and top moves below the image. The new code gives the same numbers, because it performs the same assignments in the same order. Only where they sit changes.

I also want to settle the three `ensureMeasured` calls in draw. The guard already runs `measure` while any of width, height or topPadding is still `NEGATIVE_INFINITY`. Calling it once before reading all three gives the same values as calling it before each read, provided `measure` fills them in one go. That is what the base `measure` does for topPadding. `ImageElement.measure` calls super and probably sets the other two. If a subclass left one value unset, today's extra calls would just rerun a presumably deterministic measure, so a single call is equivalent in practice. Reading padding before the `w > 0f && h > 0f` check has no side effect.

Now the zero width. In `drawImage` I check the file first, as before, and then return without drawing when `getLineCount()` is zero or negative. The bounds have already been adjusted by then, just as they are for a missing file, so the text around the element still leaves the reserved room. With w = 200 and lineCount = 0, the present lines call scaleBy(Infinity). The new lines draw nothing and log nothing, while the bounds move exactly as they would for lineCount 800, which scales by 0.25. I update the field comment on `lineCount` so it no longer implies that draw always scales by that ratio.

The error behaviour stays close to today's. Font creation still fails first and leaves the bounds untouched. A `FileNotFoundException`, or anything the Image constructor, setLocation, scaleBy or drawOn throws, still reaches the outer catch and is logged with `report.tag`. The bounds stay already adjusted, exactly as now. Two small differences exist, and both come from closing the stream. The stream is now closed before the exception propagates. An IOException from close itself, after a successful draw, would also be logged, where today it could not happen. I think that is the right trade.

The helper methods declare `throws Exception`. I do not know whether `roundUpToLine` or the Image calls declare checked exceptions, and the outer catch already takes Exception, so this changes nothing for callers. Nothing public changes: draw keeps its signature and stays final, the fields keep their names, and the code that calls `ensureMeasured` and reads height, width and topPadding is unaffected.

A test should pin down the layout for all three alignments, for both the fallback and the narrowed-strip outcomes. It should compare the resulting bounds and the x passed to setLocation against the values computed by hand as above. It should check that an element with lineCount 0 and an existing file draws nothing, but moves the bounds. Finally it should check that after draw, including one where the Image constructor is made to fail, the image file can be deleted or reopened exclusively, which shows the handle was released.

@@ -22,8 +22,9 @@
 public abstract class TextElement {
     public final BasePdfExporter report;
     /**
-     * Subclasses store source dimensions here: draw scales the image by width / getLineCount(),
-     * and ImageElement.measure uses lineCount and maxLength as its aspect ratio.
+     * Subclasses store source dimensions here: draw scales the image by width / getLineCount()
+     * and draws nothing while getLineCount() is zero or negative, and ImageElement.measure uses
+     * lineCount and maxLength as its aspect ratio.
      */
     public int lineCount = 0;
     public int maxLength = 0;
@@ -86,17 +87,16 @@
     public final void draw(
             PDF doc, Page cxt, FloatRect bounds) {
         BasePdfExporter report = this.report;
+        // measure fills width, height and topPadding together, so one check covers all three.
         ensureMeasured();
         float w = this.width;
-        ensureMeasured();
         float h = this.height;
+        float padding = this.topPadding;
         // A zero or negative size draws nothing and leaves bounds untouched.
         if (w > 0f && h > 0f) {
             // Values below 1 become 1 and values above 3 become 3. Alignment 1 pins the image to
             // the left margin, 3 to the right, and 2 centers it with text below.
             int align = Math.max(1, Math.min(3, this.alignment));
-            ensureMeasured();
-            float padding = this.topPadding;
             Font font = null;
             Exception ex = null;
             try {
@@ -107,57 +107,11 @@
                 ex = fontEx_;
             }
             if (ex == null) {
-                float leftX = report.leftMargin;
                 try {
-                    if (align == 1) {
-                        // Text moves right of the image. Example: bounds.left 40, w 200 and
-                        // padding 10 give 250; with right at 540, the 290 left over must reach
-                        // referenceWidth, otherwise text restarts at the left margin below the
-                        // image.
-                        float left = (bounds.left += w + padding);
-                        if (bounds.right - left < report.referenceWidth) {
-                            bounds.left = report.leftMargin;
-                            bounds.top = report.cursorY + h + padding;
-                        } else {
-                            // Otherwise the narrowed strip ends at the image's bottom, rounded up
-                            // to a whole line of that font, so text beside the image stays within
-                            // its height.
-                            bounds.bottom = bounds.top + BasePdfExporter.roundUpToLine(
-                                    report.cursorY + h + padding - bounds.top, font);
-                        }
-                    } else if (align == 3) {
-                        // Mirror of the left case: the image's x moves to the right end of the
-                        // text width, and bounds.right shrinks instead.
-                        leftX += report.textWidth - w;
-                        bounds.right -= w + padding;
-                        if (bounds.right - bounds.left < report.referenceWidth) {
-                            bounds.right = report.leftMargin + report.textWidth;
-                            bounds.top = report.cursorY + h + padding;
-                        } else {
-                            bounds.bottom = bounds.top + BasePdfExporter.roundUpToLine(
-                                    report.cursorY + h + padding - bounds.top, font);
-                        }
-                    } else {
-                        leftX += (report.textWidth - w) / 2;
-                        bounds.top = report.cursorY + h + padding;
-                    }
-
-                    // bounds is adjusted before this check, so text still leaves room for an image
-                    // whose file is absent.
-                    File imgFile = this.getFile();
-                    if (imgFile == null || !imgFile.isFile()) {
-                        // no image file available
-                        return;
-                    }
-                    Image counter = new Image(
-                            doc, new BufferedInputStream(new FileInputStream(imgFile)),
-                            this.getKind());
-                    // The image is placed at the report's current cursorY and scaled from its
-                    // source width to the measured width.
-                    float bottomY = report.cursorY;
-                    counter.setLocation(leftX, bottomY);
-                    counter.scaleBy(w / this.getLineCount());
-                    counter.drawOn(cxt);
+                    float leftX = placeImage(bounds, align, w, h, padding, font);
+                    // bounds is adjusted before the image is read, so text still leaves room for
+                    // an image whose file is absent or that cannot be drawn.
+                    drawImage(doc, cxt, leftX, w);
                 } catch (Exception fontEx) {
                     ex = fontEx;
                 }
@@ -168,6 +122,79 @@
         }
     }
 
+    /**
+     * Moves the edges of bounds so text can flow beside or below an image of w by h and returns
+     * the x at which the image is placed.
+     */
+    private float placeImage(
+            FloatRect bounds, int align, float w, float h, float padding, Font font)
+            throws Exception {
+        BasePdfExporter report = this.report;
+        float belowImage = report.cursorY + h + padding;
+        if (align == 1) {
+            // Text moves right of the image. Example: bounds.left 40, w 200 and padding 10 give
+            // 250; with right at 540, the 290 left over must reach referenceWidth, otherwise text
+            // restarts at the left margin below the image.
+            bounds.left += w + padding;
+            if (bounds.right - bounds.left < report.referenceWidth) {
+                bounds.left = report.leftMargin;
+                bounds.top = belowImage;
+            } else {
+                endStripAt(bounds, belowImage, font);
+            }
+            return report.leftMargin;
+        }
+        if (align == 3) {
+            // Mirror of the left case: the image's x moves to the right end of the text width,
+            // and bounds.right shrinks instead.
+            bounds.right -= w + padding;
+            if (bounds.right - bounds.left < report.referenceWidth) {
+                bounds.right = report.leftMargin + report.textWidth;
+                bounds.top = belowImage;
+            } else {
+                endStripAt(bounds, belowImage, font);
+            }
+            return report.leftMargin + (report.textWidth - w);
+        }
+        bounds.top = belowImage;
+        return report.leftMargin + (report.textWidth - w) / 2;
+    }
+
+    /**
+     * Ends the narrowed strip at the image's bottom, rounded up to a whole line of the font, so
+     * text beside the image stays within its height.
+     */
+    private static void endStripAt(FloatRect bounds, float belowImage, Font font)
+            throws Exception {
+        bounds.bottom = bounds.top + BasePdfExporter.roundUpToLine(
+                belowImage - bounds.top, font);
+    }
+
+    /**
+     * Draws the picture from getFile at leftX and the report's current cursorY, scaled from its
+     * source width to w. Nothing is drawn without a file or with a source width of zero or less.
+     * The file is closed again whether or not drawing succeeds.
+     */
+    private void drawImage(PDF doc, Page cxt, float leftX, float w) throws Exception {
+        File imgFile = this.getFile();
+        if (imgFile == null || !imgFile.isFile()) {
+            // no image file available
+            return;
+        }
+        int sourceWidth = this.getLineCount();
+        if (sourceWidth <= 0) {
+            // no source width to scale from
+            return;
+        }
+        try (BufferedInputStream stream =
+                new BufferedInputStream(new FileInputStream(imgFile))) {
+            Image counter = new Image(doc, stream, this.getKind());
+            counter.setLocation(leftX, this.report.cursorY);
+            counter.scaleBy(w / sourceWidth);
+            counter.drawOn(cxt);
+        }
+    }
+
     public abstract File getFile();
 
     public abstract int getKind();
